Apps that use the default auth bridge cannot adjust the fast-login sheet: it always opens with default settings, and the context passed with the request is ignored. Let an app customise the sheet, optionally by that context, while existing setups behave as they do today.

`openAuth` creates a `VkFastLoginBottomSheetFragment.Builder` and calls `show` on it straight away with the activity's `supportFragmentManager` and the tag. Nothing between those two calls lets an app change the builder, and the `context` parameter is never read. An app that wants even one different builder setting has to write its own `openAuth`, and because `DefaultVkConnectAuthBridge` is a final class, it cannot simply override that method.

I add a constructor parameter, `loginSheetSetup`, which is a function with the builder as its receiver and the nullable `SuperappContext` as its argument. Separate constructor parameters for individual builder settings would make this class mirror the builder's API and grow along with it. Opening the class for inheritance would still leave each subclass to repeat the builder creation and the `show` call. A function keeps both steps here and exposes only the configuration between them.

The default value is an empty lambda, so the no-argument construction that assigns `superappAuth` in `SuperappKit` still compiles and gets an untouched builder. Since every constructor parameter has a default, Java code can also keep using the no-argument constructor on the JVM. The setup runs on each call with a new builder, so settings from one login do not leak into the next. It should only configure: if it calls `show` itself, `openAuth` still calls `show` afterwards. An exception thrown by the setup reaches the caller before the bridge shows anything. The comment on `openAuth` says that the builder runs with default settings, so it has to change too.

Take `openAuth(activity, "login", null)`. At present it shows a default sheet under the tag `"login"`, and with the default setup it still does. With a custom setup, the function receives the builder and `null` first, and then the sheet is shown under `"login"`. A test should pin down that the setup runs once per call, before `show`, and receives the same context that was passed in, including `null`.

@@ -18,8 +18,14 @@
 
 /**
  * Implementation of the [SuperappAuthBridge] which delegated to the [VkClientAuthLib]
+ *
+ * @param loginSheetSetup configures the login sheet. It runs on a new builder for every [openAuth]
+ * call, before the sheet is shown, and receives the context of that call. It should not show the
+ * sheet itself. By default the builder keeps its default settings.
  */
-class DefaultVkConnectAuthBridge : SuperappAuthBridge {
+class DefaultVkConnectAuthBridge(
+    private val loginSheetSetup: VkFastLoginBottomSheetFragment.Builder.(SuperappContext?) -> Unit = {}
+) : SuperappAuthBridge {
 
     override var banInfo: BanInfo? = null
 
@@ -49,12 +55,13 @@
         get() = VkClientAuthLib.getProfileInfo()?.fullName
 
     /**
-     * The tag is handed to the fragment manager as the fragment's tag; the builder runs with its
-     * default settings.
+     * The tag is handed to the fragment manager as the fragment's tag; the builder goes through
+     * [loginSheetSetup] first, together with the context, which may be null.
      */
     override fun openAuth(activity: FragmentActivity, tag: String?, context: SuperappContext?) {
-        VkFastLoginBottomSheetFragment.Builder()
-            .show(activity.supportFragmentManager, tag)
+        val builder = VkFastLoginBottomSheetFragment.Builder()
+        builder.loginSheetSetup(context)
+        builder.show(activity.supportFragmentManager, tag)
     }
 
     override fun logout(reason: LogoutReason, userId: UserId) {
